The card reader is a shared singleton. When the app starts a new card search while an older one is still live on the service, events from the old search still reach the old listener. The app can then react to a search it has already replaced. Only the most recent search should report to its listener.

Today `searchCard` builds an anonymous `ApiCallbacks.ResponseCallback` inline in the `dispatchAsyncApi` call. That callback forwards every event it receives to the listener captured at call time. Nothing ties it to the current search. Because the class is a single shared instance, a second `searchCard` call simply registers a second callback. Both callbacks keep forwarding whatever the service sends. A late `onCancel` or `onError` for the abandoned search reaches the old listener, and the app may take it as news about the search it cares about now.

I want the object itself to remember which search is current and to let only that one speak. I will add a volatile `activeSearchCallback` field. The callback becomes a local `searchCallback`, and it is stored in the field just before dispatch, because the service can fire events before `dispatchAsyncApi` returns. At the top of `onCallback`, an identity check against `this` drops events from any callback that is no longer current. An identity check is enough, and it avoids inventing a search id that the service would have to echo back in the Bundle, which would change the protocol. Calling `cancel()` first would also stop old events, but that is a different operation with its own round trip, and callers may not want it.

Example: search A runs with listener LA, and then search B starts with listener LB. If the service then sends `onCancel` for A, today LA.onCancel() runs. With the new check it is dropped, and an `onDetectRfCard` for B still reaches LB exactly as before. With only one search in flight, nothing changes at all. With a null listener, events are still received and ignored.

There is one edge case. The field is set before we know whether the service accepts B, so a rejected request or a RemoteException still silences A's events. Restoring the previous callback would need the result's success flag, which I would rather not depend on here. The return values of `searchCard` and `cancel` are unchanged. A test should start two searches against a fake RemoteApi, fire events on both captured callbacks, and check that only the second listener is called.

@@ -40,6 +40,11 @@
     private static volatile ICardReaderApi instance;
 
     private final SdkServiceConnector serviceManager;
+    /**
+     * The callback of the most recent searchCard request. Events arriving on any older callback
+     * are dropped, so a listener replaced by a newer search hears nothing more.
+     */
+    private volatile ApiCallbacks.ResponseCallback activeSearchCallback;
 
     private CardReaderApiImpl() {
         // The connector is fetched once here, but every call below asks it again for the current
@@ -101,9 +106,14 @@
                 }
                 // The service can call this callback several times for one search, and the
                 // "callback" string in each Bundle names the event.
-                Bundle rs = remoteApi.dispatchAsyncApi(moduleName, AidlDataKey.CardReaderApi.SEARCHCARD, request, new ApiCallbacks.ResponseCallback(){
+                ApiCallbacks.ResponseCallback searchCallback = new ApiCallbacks.ResponseCallback(){
                     @Override
                     public void onCallback(Bundle callback) throws RemoteException {
+                        // Events from a search that a later searchCard call has replaced are
+                        // dropped, so the old listener is not driven alongside the new one.
+                        if (activeSearchCallback != this) {
+                            return;
+                        }
                         // With a null listener every event is received and dropped, and event
                         // names this code does not list are ignored as well.
                         if(listener != null) {
@@ -132,7 +142,10 @@
                             }
                         }
                     }
-                });
+                };
+                // Marked current before dispatch, since the service may answer before it returns.
+                activeSearchCallback = searchCallback;
+                Bundle rs = remoteApi.dispatchAsyncApi(moduleName, AidlDataKey.CardReaderApi.SEARCHCARD, request, searchCallback);
                 return AidlDataUtils.response2SdkResult(rs);
             } catch (RemoteException e) {
                 e.printStackTrace();
